The greeting printed by the sayHello methods is spelled out separately in all forty-seven of them. Each body repeats the same print statement with the same literal, so changing the wording or where it goes means editing every copy, and one missed copy would quietly differ from the rest. Please make the greeting text and the act of printing it live in a single place in this class. Every existing sayHello method must stay callable with the same name and signature, ignore its arguments as today, and print exactly the same line.

Every sayHello method here does one thing: it calls System.out.println with the literal "Hello" and returns. There are fourteen in the compact group from sayHello1 to sayHello14, nine in the zero-padded group from sayHello01 to sayHello09, and twenty-four more from sayHello15 to sayHello38. That makes forty-seven bodies carrying the same statement and the same string.

The weakness is not that any one of them is wrong. It is that the fact "this is the greeting, and this is where it goes" is written down forty-seven times. If the wording changes, or the output has to go somewhere other than standard output, each copy has to be found and changed. Nothing in the code ties them together, so a missed one still compiles and simply prints something different from its neighbours.

The two body styles make a slip more likely. In the compact group the statement sits at the left margin with the closing brace on the same line, while the others use a normally indented statement with the brace below. A search-and-replace that includes the indentation or the line end would catch one style and skip the other, and the result would look finished.

So I want one private static method, printGreeting, that holds the println call and the literal, with every sayHello body reduced to a call to it. It takes no parameters because no variant reads its args. Leaving args out of the helper's signature also states plainly that the argument plays no part in what is printed, which the existing bodies only show by never mentioning it.

I considered pulling only the string out into a constant. That would settle the wording, but all forty-seven methods would still call System.out.println themselves, so the choice of destination would remain duplicated. Since the whole statement is what repeats, the whole statement is what should move. With a helper in place a separate constant would have exactly one reader, so I keep the literal inside the method.

Another option is to let one of the public methods be the real one and have the rest call it, for instance everything forwarding to sayHello1. That avoids a new member, but it gives one arbitrary number a special role that its name does not reveal, and it means passing along an args value that nobody uses. A private method with a descriptive name is clearer and carries no such baggage.

The more drastic route is to drop most of the variants, or replace them with one method taking a number. I rule that out. These methods are public and static, so other code may well call them by name, and there may also be lookups by name that a compiler would not catch. Whether such callers exist would still have to be checked before anything is removed, and removing the duplication does not need it. All names, parameter lists and return types stay as they are.

Behaviour is easy to trace. Take sayHello7(null): today it runs System.out.println("Hello") without touching args, so it writes Hello followed by the line separator. Afterwards it calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and a line separator. The null is still never dereferenced, so there is still no exception.

A call with real content behaves the same way. sayHello20(new String[] {"a", "b"}) writes a single Hello line now, with neither element in it, and it writes that same single line once it goes through the helper. The zero-padded names are no different: sayHello07 and sayHello7 remain two separate methods, and each produces one identical line per call.

One detail worth preserving is when the output stream is looked up. Each body currently reads System.out at the moment it is called, so a stream installed with System.setOut takes effect from the next call. printGreeting reads System.out inside its own body, so that stays true. Storing the stream in a static field would look like a harmless tidy-up but would freeze whichever stream was current when the class initialised, so I avoid it.

The helper has to be static because its callers are static and have no activity instance to work with. It should be private because nothing outside needs another way to print the greeting, and forty-seven public ones are plenty. I place it directly after onCreate, ahead of the padded group, and its comment says that the sayHello variants all go through it. onCreate keeps its setContentView call and gains no link to the greeting.

I leave the layout of the compact group alone, including the brace on the same line as the statement. Reformatting it would be a separate clean-up, and mixing it in would make it harder to see that every body has undergone the same substitution. What matters for review is that each signature is untouched and each body is now just the helper call.

The only difference I can think of at runtime is one extra stack frame between a sayHello method and println, along with one more private method on the class. Neither affects what a caller gets. There is no state involved, so repeated or concurrent calls behave as before: every call leads to exactly one println.

A test should pin down the output rather than the structure. It could swap in a capturing stream with System.setOut, call every variant once with null and once with a non-empty array, and expect exactly one Hello line from each call. Covering all forty-seven names matters more than depth on any one of them, because the realistic mistake in this change is a method left out or a body emptied by accident. Restoring the previous stream afterwards keeps the test from affecting others.

@@ -22,33 +22,33 @@
      * or state, and it prints the same line whatever args holds, null included.
      */
     public static void sayHello1(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello2(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello3(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello4(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello5(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello6(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello7(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello8(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello9(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello10(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello11(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello12(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello13(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 public static void sayHello14(String[] args) {
-System.out.println("Hello");}
+printGreeting();}
 
     
     /** Called when the activity is first created. */
@@ -64,43 +64,51 @@
     }
 
     /**
+     * The one place that holds the greeting text and where it is printed. Every sayHello variant
+     * goes through here, so a change to either reaches all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * sayHello01 and sayHello1 are separate methods with different names despite sharing a number;
      * both print the same word, so either call gives one identical line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -108,23 +116,23 @@
      * form above. Declaration order has no effect on which method a name reaches.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -132,75 +140,75 @@
      * one ran.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -208,6 +216,6 @@
      * leave nothing behind but extra output lines.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
